EyesWidget decides "searching or sad" in several places, each with its own switch on eyesType, and it spells out "hide then show again" as a pair of calls wherever the animation has to restart. Adding a style or changing the rule for type 1 means touching every one of these copies and keeping them in step. The attach path also has two branches whose own comment says they end in the same state. The widget should make that choice in one place and restart in one place, with no change to what users see.

Today the widget chooses its style four times. initView switches on eyesType to pick between eyes_search_1 and eyes_sad_1. onAttachedToWindow switches again. onGestureEnd switches to pick gif_eyes_search or gif_eyes_sad, and it repeats the whole getResources().getDrawable cast in each branch. setEyesType switches once more to choose between restarting and showing eyes_sad_2. Every one of these switches really asks a single yes-or-no question: is eyesType 1? Each gives its own answer, so a change to that rule has to be made in four places.

The restart sequence, onGestureStart followed by onGestureEnd, is written out three times: in the default branch of onAttachedToWindow and twice in setEyesType. In setEyesType the running case and the finished type-1 case do the same thing, but they sit in separate blocks. One of them returns early, and the other is nested inside a switch that sits inside an if.

I plan to add a private isSearching() that holds the "eyesType == 1" rule and a private restartAnimation() that wraps the hide-and-show pair. Each switch becomes a ternary or an if on isSearching(). I could have written one helper for the still image and another for the animation resource. But each of those ids is used in only one place, so a ternary where it is used is shorter and just as clear. The question itself is the duplicated part, not the resource lookups. I keep restartAnimation() calling the two GestureListener methods instead of copying their bodies. That way a subclass that overrides onGestureStart or onGestureEnd still sees the same calls it sees today.

In setEyesType I keep the order of checks: first whether the drawable is an AnimationDrawable, then whether it is running, then whether it has finished. A stopped animation that is not on its last frame still returns without doing anything, now through an explicit early return on !finished. The finished test is unchanged. It compares getCurrent() with getFrame(getNumberOfFrames() - 1), and the comment about five frames and getFrame(4) is still accurate, so it stays.

onAttachedToWindow gets the biggest simplification. Its comment already says that the default branch's hide-then-show ends in the same state as the type-1 branch, which calls onGestureEnd alone. Outside the layout editor, initView has already set the view to INVISIBLE, so the extra onGestureStart changes nothing there. Only in edit mode, where the view starts visible, does the default branch briefly pass through INVISIBLE before it becomes VISIBLE again. That intermediate state is never drawn, because both calls run in the same attach callback. Calling onGestureEnd for both styles therefore leaves the same end state, and I replace the old comment with one that says so.

Two examples show the behaviour is the same before and after. A widget with eyesType 3, attached at runtime: before, it goes INVISIBLE then VISIBLE and starts gif_eyes_sad. After, it goes VISIBLE and starts gif_eyes_sad. In both cases it ends visible and playing the sad animation. A widget with type 0 whose sad animation has stopped on its last frame, then given setEyesType(1): before, the finished switch hits case 1 and runs onGestureStart then onGestureEnd, which loads gif_eyes_search. After, isSearching() is true and restartAnimation() does the same. Going the other way, from a finished search animation with setEyesType(2), both versions set eyes_sad_2.

Nothing outside the class should notice. setEyesType keeps its signature and its early return when the type is the same. The resource ids, the casts to AnimationDrawable and the order of setVisibility(VISIBLE) before the drawable is loaded all stay the same. The field comment and the comment in initView about a missing attribute giving 0, which selects the sad eyes, remain true, because isSearching() is false for 0.

A test should cover both branches of every former switch. It should check that eyesType 1 and a value other than 1 each end up visible with the matching animation running after attach. It should check that setEyesType on a running animation restarts it with the new type's drawable. It should check the two finished cases: restart for type 1 and eyes_sad_2 otherwise. Finally, it should check that a stopped animation on an earlier frame keeps its current drawable.

@@ -48,13 +48,7 @@
         // A missing attribute gives 0, which selects the sad eyes.
         eyesType = typedAttrs.getInt(R.styleable.EyesWidget_eyesType, 0);
         typedAttrs.recycle();
-        switch(eyesType) {
-            case 1:
-                setImageResource(R.drawable.eyes_search_1);
-                break;
-            default:
-                setImageResource(R.drawable.eyes_sad_1);
-        }
+        setImageResource(isSearching() ? R.drawable.eyes_search_1 : R.drawable.eyes_sad_1);
         // The static image set above appears only in the layout editor. At runtime the view stays
         // hidden until onGestureEnd.
         if (!isInEditMode()) {
@@ -65,17 +59,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        switch(eyesType) {
-            case 1:
-                onGestureEnd();
-                break;
-            default:
-                // Hiding and then showing leaves the view visible with the sad animation started,
-                // the same end state as the type 1 branch.
-                onGestureStart();
-                onGestureEnd();
-                break;
-        }
+        // Both styles end up visible with their animation started.
+        onGestureEnd();
     }
 
     @Override
@@ -88,14 +73,8 @@
         setVisibility(VISIBLE);
         // A drawable is loaded and started on every call, so each gesture end plays from the first
         // frame. The cast requires the resource to be an animation list.
-        final AnimationDrawable animation;
-        switch(eyesType) {
-            case 1:
-                animation = (AnimationDrawable)getContext().getResources().getDrawable(R.drawable.gif_eyes_search);
-                break;
-            default:
-                animation = (AnimationDrawable)getContext().getResources().getDrawable(R.drawable.gif_eyes_sad);
-        }
+        final int animationRes = isSearching() ? R.drawable.gif_eyes_search : R.drawable.gif_eyes_sad;
+        final AnimationDrawable animation = (AnimationDrawable)getContext().getResources().getDrawable(animationRes);
         setImageDrawable(animation);
         animation.start();
     }
@@ -116,22 +95,28 @@
 
         AnimationDrawable oldEyes = (AnimationDrawable)drawable;
         if(oldEyes.isRunning()) {
-            onGestureStart();
-            onGestureEnd();
+            restartAnimation();
             return;
         }
         // Finished means stopped on the last frame; with five frames, the current frame is
         // compared with getFrame(4). A stopped animation on any other frame is left as it is.
         boolean finished = oldEyes.getCurrent() == oldEyes.getFrame(oldEyes.getNumberOfFrames() - 1);
-        if(finished) {
-            switch(eyesType) {
-                case 1:
-                    onGestureStart();
-                    onGestureEnd();
-                    break;
-                default:
-                    setImageResource(R.drawable.eyes_sad_2);
-            }
+        if(!finished) return;
+        if(isSearching()) {
+            restartAnimation();
+        } else {
+            setImageResource(R.drawable.eyes_sad_2);
         }
     }
+
+    // 1 selects the searching eyes; any other value the sad ones.
+    private boolean isSearching() {
+        return eyesType == 1;
+    }
+
+    // Hides the eyes and shows them again with a freshly started animation of the current type.
+    private void restartAnimation() {
+        onGestureStart();
+        onGestureEnd();
+    }
 }
